ComposeLambda accepts any integer as its branch number, although bodies exist only for 0 to 10. An unlisted number such as 11 is treated as the Outcome renderer, so it fails during rendering with a misleading cast error, or draws the wrong content. The two shared renderers have the same gap when called directly for a branch that is not theirs.

An unsupported number should be refused with an IllegalArgumentException on construction. A shared renderer called for a foreign branch should fail with an IllegalStateException. Both messages should name the number. Supported branches must behave as before.

The branch number decides how the four untyped fields are interpreted, so it is the one constructor argument that everything else depends on. At present nothing checks it. The primary constructor takes a plain Int and the class body opens straight into the secondary constructor, so 11, 42 or -1 are all stored without complaint.

The cost shows up later, in e. Its KDoc says that an unlisted branch, including 10 from the secondary constructor, lands in the Outcome renderer. That is right for 10, because the secondary constructor passes 10 on purpose. For any other number it is an accident: the else arm simply takes whatever no other arm claimed.

Take a ComposeLambda built with branch 11 and invoked with a scope object as p1. Construction succeeds. When e runs, the else arm evaluates p1 as Outcome, and a ClassCastException comes out that mentions Outcome and the scope type but not 11. The stack trace points at rendering, while the mistake is in the code that chose the number. If p1 happens to be an Outcome, the cast passes and the fields are read as loading, success and failure content, which is harder still to diagnose.

With a range check in an init block, the same construction throws an IllegalArgumentException whose message is "Unknown ComposeLambda branch 11, expected 0 to 10". The trace now contains the constructor call that passed 11. Branch 10 lies inside the range, so an object from the secondary constructor is built as before and still reaches the Outcome renderer.

I prefer the constructor to a throwing else arm in e. A throwing arm would name the number too, but only once the lambda is invoked, by which time the frame that picked the number is probably gone from the stack. The field is a val, so one check at construction holds for the life of the object, and e needs no test of its own on every invocation.

I also considered replacing the Int with an enum or a sealed type, which would make a wrong number impossible to write. That changes the constructor signature and the type of a public @JvmField, so other files that build this class would have to change with it. A check on the existing Int closes the gap without touching the signature.

The range alone does not cover the shared renderers. Both renderAnimatedVisibility and renderContent are public, and each reads branch again. The KDoc of the first says it runs branch 0 or any other branch that reaches it, and the KDoc of the second says 7 falls into its else arm. A lambda with branch 4 is perfectly valid, yet calling renderAnimatedVisibility on it directly runs the body meant for 9, with the fields of branch 4 cast to the types of branch 9.

So each renderer gets a check as its first statement: 0 or 9 for renderAnimatedVisibility, and 4, 6 or 7 for renderContent. For the branch 4 example the call now ends with "renderAnimatedVisibility runs branches 0 and 9, not 4". I use check rather than require here because the arguments of the call may be fine, and what does not fit is the state of the object, so IllegalStateException is the accurate type. Both checks come before any use of the composer, so a refused call leaves no half-open group behind. According to the KDoc, e sends only the matching branches to these functions, so the ordinary path passes both checks.

The bounds deserve care. Both 0 and 10 are valid and must be accepted, while -1 and 11 are the nearest values to refuse. A Kotlin range written as 0..10 includes both ends, which is exactly the set I want. There are no holes between them, since every number from 0 to 10 has a body, so a range is enough and a set of allowed values would add nothing. The same reasoning does not carry over to the renderers, whose branches are not contiguous, and that is why they compare against individual numbers.

Several comments become false or incomplete with this behaviour. The KDoc of e must stop promising that unlisted numbers land in the Outcome renderer, the comment in the else arm should say that only 10 gets there, and the KDoc of both renderers should describe the refusal. Because the accepted numbers are now a contract that the constructor enforces, I also want the class KDoc to list them with a short description each. The message tells a caller that the number is wrong, and the list tells them which one they meant. Whoever adds a branch 11 later has to raise the bound, so the comment beside the check says so.

One compatibility point needs checking before this goes in. Any code elsewhere that builds the class with a number above 10 and relies on the else arm to render an Outcome would now fail on construction. That is unlikely, as the secondary constructor exists for that purpose and passes 10, but a search for constructor calls with a literal branch number settles it. An object built with a bad number and never invoked is harmless today and will now throw, which I accept as the point of the change.

A test should pin down both edges of the constructor: 0 and 10 succeed, while -1 and 11 throw IllegalArgumentException with the number in the message. A second test should build branch 4 and call renderAnimatedVisibility with a null scope and a null composer, expecting IllegalStateException, which also shows that the check runs before the composer is touched. The mirror case is branch 0 passed to renderContent. None of these needs a real composition, so they can probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * one of three things: it builds a text-cursor modifier, it forwards to renderAnimatedVisibility
  * or renderContent (which check branch again), or it renders inline. The four fields mean
  * different things per branch, so each branch casts them to its own types, and a field holding the
- * wrong type fails with a ClassCastException. Most bodies follow a shared pattern: a changed-bits
+ * wrong type fails with a ClassCastException. A branch number outside 0 to 10 is refused when the
+ * object is built, and renderAnimatedVisibility and renderContent refuse a branch that is not one
+ * of theirs. Most bodies follow a shared pattern: a changed-bits
  * mask test that may return early, then a value read back with N that is rebuilt and handed to l0
  * only when it equals the sentinel tb.j_2.C or an input changed.
  */
@@ -29,6 +31,21 @@
 
 /**
  * Several merged three-argument composable lambdas; [branch] selects the body that runs.
+ *
+ * The accepted branch numbers are:
+ * - 0: records the scope's value in the transition scope and runs the callback
+ * - 1: item content built from a cached factory, with optional prefetch
+ * - 2: text-cursor modifier
+ * - 3: child with animated alpha and scale
+ * - 4: label, detail and the option chosen by a selection index
+ * - 5: content wrapped with the sheet state
+ * - 6: announcement column
+ * - 7: onboarding screen
+ * - 8: test analysis result
+ * - 9: two cached actions, one for events and one for dismissal
+ * - 10: loading, success or failure content of an Outcome
+ *
+ * @throws IllegalArgumentException if [branch] is not one of these numbers
  */
 class ComposeLambda(
     @JvmField val state: Any?,
@@ -38,6 +55,15 @@
     @JvmField val branch: Int,
 ) : zf.i_2(3), yf.f_2 {
 
+    init {
+        // Checked here rather than in e, so that the failure points at the code that chose the
+        // number. Without it an unlisted number would run the Outcome renderer in e's else arm.
+        // Raise the upper bound when a branch is added.
+        require(branch in 0..10) {
+            "Unknown ComposeLambda branch $branch, expected 0 to 10"
+        }
+    }
+
     /** Renders an animated resource with optional loading and failure content. */
     constructor(onLoading: yf.g_2?, onSuccess: yf.g_2?, onFailure: yf.g_2?) : this(
         androidx.compose.foundation.layout.b_2.a,
@@ -48,12 +74,19 @@
     )
 
     /**
-     * Runs branch 0, or any other branch that reaches here, which from e means only 9. Branch 0
+     * Runs branches 0 and 9 as dispatched by e; 9 falls into the else arm. Branch 0
      * records the scope's value in the transition scope's map and then passes a kept n.q_2 to the
      * callback. Branch 9 builds two cached actions and hands both to jg.d0_2.P. The result for e
      * is supplied by the caller as mf.v_2.a.
+     *
+     * @throws IllegalStateException if this lambda has any other branch
      */
     fun renderAnimatedVisibility(scope: n.i0_2?, composer: j0.k_2?, changed: Int) {
+        // Any other branch would reach the else arm and have its fields cast to the types of
+        // branch 9. The check comes before the composer is touched, so no group is left open.
+        check(branch == 0 || branch == 9) {
+            "renderAnimatedVisibility runs branches 0 and 9, not $branch"
+        }
         // Sentinel compared by identity with values read back through N; a match means nothing has
         // been kept yet, so a new value has to be built.
         val slot = tb.j_2.C
@@ -141,8 +174,15 @@
      * box with a label, a detail and the option chosen by a selection index. Branch 6 lays out a
      * padded column driven by an AnnouncementState. Branch 7 renders an onboarding screen from an
      * OnboardingState.
+     *
+     * @throws IllegalStateException if this lambda has any other branch
      */
     fun renderContent(panel: t.s0_2?, composer: j0.k_2?, changed: Int) {
+        // Any other branch would reach the else arm and have its fields cast to the types of
+        // branch 7. As above, the check comes before the composer is touched.
+        check(branch == 4 || branch == 6 || branch == 7) {
+            "renderContent runs branches 4, 6 and 7, not $branch"
+        }
         val zero = 0
         val baseModifier = v0.i_2.b
         val kind = branch
@@ -358,8 +398,9 @@
     /**
      * Single entry point for every branch. p1 is the branch's receiver or scope, p2 the composer
      * and p3 the changed bits as a Number. Branch 2 returns a modifier; every other branch returns
-     * mf.v_2.a. An unlisted branch, including 10 from the secondary constructor, lands in the
-     * Outcome renderer.
+     * mf.v_2.a. Branch 10, which the secondary constructor passes, has no arm of its own and runs
+     * the Outcome renderer in the else arm. No unlisted number can get there, because the
+     * constructor refuses it.
      */
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Flag value passed to the success and failure callbacks; the loading callback receives 0
@@ -677,9 +718,9 @@
             }
 
             else -> {
-                // Default branch, used by the secondary constructor's branch 10: state is the box
-                // scope, callback the loading content, content the success content and extra the
-                // failure content.
+                // Only branch 10 gets here, since the constructor admits no number beyond those
+                // listed above and 10. state is the box scope, callback the loading content,
+                // content the success content and extra the failure content.
                 val resource = p1 as Outcome
                 val composer = p2 as j0.k_2?
                 (p3 as Number).toInt()
